The settings tests check each choice only once and on its own. A recreated screen is checked for the kept theme but not for the kept language. No test changes a setting after the screen has turned Polish, combines green with Polish, or moves off green or Polish once picked. A setting that sticks, or one that wipes out the other, would go unnoticed. Please cover these cases on both the settings screen and the menu, and make sure the green test really starts from another theme. All existing checks should stay.

The tests for the two settings are lopsided. The green test picks item 1 in the theme dialog, checks `appTheme`, recreates the activity and checks `appTheme` again before opening the menu. The Polish test picks item 1 in the language dialog, checks the locale and three labels, and goes straight to the menu. Nothing there recreates the settings screen in Polish, so a language that reaches a new menu but is lost when the settings screen is rebuilt would pass.

The second gap is in the `change` helper. It accepts a button labelled either "Change" or "Zmień", and its comment speaks of the time after the language turns Polish. Yet the green test makes one choice from a fresh screen, and so does the Polish test. The Polish label is therefore never what lets the helper find its button. If that label or the order of the buttons were wrong in Polish, these two tests would stay green.

The third gap is that a choice is never replaced. Item 1 is picked once in each dialog and that is the end of it. A user can change their mind, and code that only ever moves from the default to something else is easy to get half right: the stored value changes but a label stays behind, or the menu keeps its old background. Picking item 1 and then item 0 in the same dialog is the smallest sequence that exposes this.

Choosing twice in one test puts a demand on the helper. At present it taps the button and takes whatever `waitFor { dialog() }` yields first. With one choice per test there is only one dialog, so that is fine. With two, `dialog()` may still hand back the one already used, depending on how it tracks dialogs, which I infer rather than know. Accepting only a dialog whose `isShowing` is true closes that hole, provided a pick dismisses its dialog, as list dialogs normally do.

I consider remembering the earlier dialog and waiting for a different object instead. That breaks if the screen reuses one dialog instance for the same button, whereas a reused dialog is still showing when it is opened again. The showing check also leaves a single choice as it is: the dialog just opened by the tap is showing, so the helper picks from the same list as today.

Take one sequence with values: `change(activity, 1, 1)` followed by `change(activity, 0, 1)`. If `dialog()` still returns the closed language dialog when the second wait starts, the present helper picks row 1 there, which means Polish again, and the theme never becomes `Theme.GREEN`. The failure would then point at the theme code, although the helper is to blame. With the new condition the closed dialog gives null, the wait goes on, and row 1 is picked in the theme dialog.

The combined case starts with the language on purpose. Picking Polish first means the theme button must be found by its Polish label, so one test covers both the helper's second label and the coexistence of the two settings. It then expects `Theme.GREEN` and `Locale("pl")` on the same activity, and a single menu that has both the green background and "Układ okresowy". Checking one menu for both matters, because two separate menus could each satisfy half of it.

For the replacement cases I avoid stating which theme or language sits in row 0. It is probably the default theme and English, but the present lines establish only what row 1 means in each dialog. So the tests say what must no longer hold: the theme is not green, "Green" is gone from the screen, and the menu background is not `R.drawable.background_green`. Likewise the locale is not Polish, and none of "Motyw", "Język" and "Polski" remain. A second pick that does nothing fails at the first of these assertions.

The same caution applies to the start of the green test. Today it would also pass if green were the default and picking did nothing at all, since `Theme.GREEN` would be there before and after. An assertion that the theme is not green before the pick makes the later checks mean something. After the recreate I also look for the "Green" label again, so that the rebuilt screen has to show the kept theme as well as hold it in `appTheme`.

The menu is now opened in several tests, always with `redirectToStore` set to false, and its background is read three times. Both go into small private helpers, so the extra and the lookup of the root view are written once. The three Polish labels are shared as a list, because one test needs them all present and another needs them all absent. The Polish test moves to an activity controller for the same reason as the green one: `recreate()` has to be followed by `controller.get()` to look at the current activity.

Everything stays within the test class, and no existing assertion is dropped or weakened; the background check keeps its expected resource and only reaches it through a helper. The opening comment claims a surviving recreate for the theme alone, so it has to widen to both settings, their combination and replacement. What remains to be confirmed by running the tests is that row 0 really is a usable entry in both dialogs and that the menu has a drawable background under that theme too, which the green lookup makes likely.

@@ -2,13 +2,16 @@
  * Checks the settings screen, whose single ListView switches pages by row. Row 0 shows texts, 1
  * logic, 2 contact and 3 authors. The contact page starts a Facebook view intent and an email
  * chooser. The Change buttons open list dialogs: button 0 sets the theme and button 1 the
- * language. The chosen theme survives a recreate, and both choices carry into MenuActivity.
+ * language. Both choices survive a recreate and carry into MenuActivity, alone or together, and a
+ * later choice replaces an earlier one.
  */
 package renbetia.ilovescience.ilovechemistry
 
 import android.content.Intent
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +78,22 @@
         // after the language turns Polish. row selects which Change button to tap, and item
         // selects the row in the dialog that opens.
         tap(all<android.widget.Button>(activity.window.decorView).filter { it.text == "Change" || it.text == "Zmień" }[row])
-        pick(all<ListView>(waitFor { dialog() }.window!!.decorView).single(), item)
+        // A test may choose twice, so a dialog already closed by an earlier choice does not count.
+        val shown = waitFor { dialog()?.takeIf { it.isShowing } }
+        pick(all<ListView>(shown.window!!.decorView).single(), item)
+    }
+
+    private val polishTexts = listOf("Motyw", "Język", "Polski")
+
+    private fun openMenu() =
+        start(MenuActivity::class.java, Intent().putExtra("redirectToStore", false))
+
+    /**
+     * Reads which drawable resource the background of the menu's root content view comes from.
+     */
+    private fun backgroundOf(menu: MenuActivity): Int {
+        val content = menu.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        return shadowOf(content.getChildAt(0).background).createdFromResId
     }
 
     @Test
@@ -83,24 +101,62 @@
         // A controller is used so that recreate() can rebuild the same activity and show the theme
         // kept.
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // Green must not be the starting theme, or picking it would prove nothing.
+        assertNotEquals(Theme.GREEN, controller.get().appTheme)
         change(controller.get(), 0, 1)
         assertEquals(Theme.GREEN, controller.get().appTheme)
         assertTrue(texts(controller.get()).contains("Green"))
         controller.recreate()
         assertEquals(Theme.GREEN, controller.get().appTheme)
-        val menu = start(MenuActivity::class.java, Intent().putExtra("redirectToStore", false))
-        val background = menu.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).background
+        assertTrue(texts(controller.get()).contains("Green"))
         // The menu's root content view must carry a background created from background_green.
-        assertEquals(R.drawable.background_green, shadowOf(background).createdFromResId)
+        assertEquals(R.drawable.background_green, backgroundOf(openMenu()))
     }
 
     @Test
     fun pickingPolishTurnsMenuPolish() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        change(controller.get(), 1, 1)
+        // Picking item 1 in the language dialog sets the locale to Locale("pl").
+        assertEquals(Locale("pl"), controller.get().locale)
+        assertTrue(texts(controller.get()).containsAll(polishTexts))
+        controller.recreate()
+        assertEquals(Locale("pl"), controller.get().locale)
+        assertTrue(texts(controller.get()).containsAll(polishTexts))
+        assertTrue(texts(openMenu()).contains("Układ okresowy"))
+    }
+
+    @Test
+    fun greenPickedFromPolishScreenKeepsBoth() {
         val activity = start(SettingsActivity::class.java)
         change(activity, 1, 1)
-        // Picking item 1 in the language dialog sets the locale to Locale("pl").
+        // The theme button is labelled in Polish by now.
+        change(activity, 0, 1)
+        assertEquals(Theme.GREEN, activity.appTheme)
         assertEquals(Locale("pl"), activity.locale)
-        assertTrue(texts(activity).containsAll(listOf("Motyw", "Język", "Polski")))
-        assertTrue(texts(start(MenuActivity::class.java, Intent().putExtra("redirectToStore", false))).contains("Układ okresowy"))
+        // One and the same menu must show both choices.
+        val menu = openMenu()
+        assertEquals(R.drawable.background_green, backgroundOf(menu))
+        assertTrue(texts(menu).contains("Układ okresowy"))
+    }
+
+    @Test
+    fun laterThemeReplacesGreen() {
+        val activity = start(SettingsActivity::class.java)
+        change(activity, 0, 1)
+        change(activity, 0, 0)
+        assertNotEquals(Theme.GREEN, activity.appTheme)
+        assertFalse(texts(activity).contains("Green"))
+        assertNotEquals(R.drawable.background_green, backgroundOf(openMenu()))
+    }
+
+    @Test
+    fun laterLanguageReplacesPolish() {
+        val activity = start(SettingsActivity::class.java)
+        change(activity, 1, 1)
+        change(activity, 1, 0)
+        assertNotEquals(Locale("pl"), activity.locale)
+        assertTrue(texts(activity).none { it in polishTexts })
+        assertFalse(texts(openMenu()).contains("Układ okresowy"))
     }
 }
